The strip adapter repeats the same work in several spots. Its bind method handles the local-path-to-file-URI rule inline with nested branches and calls getImageUrl again and again. The two selection markers are switched one by one in three places: hidden, then re-shown, and flipped again in the tap handler. The selection logic is buried inside an anonymous click listener. Tidy this so that each rule lives in one place and bind reads plainly. Loading, marker display, the selection cap and the listener callback order must all behave exactly as they do today.

The bind method does three things inline today: it works out the path to give the image loader, it sets the two selection markers, and it installs a click listener that holds the whole selection rule. Each of these carries some repetition. Together they make onBindViewHolder much longer than its job needs.

The path rule is written as an outer condition and an inner if/else. The outer condition requires CommonUtils2.hasNonBlankText(path) and that the path starts with neither "http://" nor "https://". The inner branch then checks "file://". If the path already has that prefix, it assigns path = mediaImage.getImageUrl(), which does nothing, because path already holds that value. Otherwise it prefixes "file://". So the real rule is flat: a blank path, an http or https URL, or a path that already starts with "file://" is passed through unchanged, and anything else gets "file://" in front. I plan to put that rule in a small static helper that returns early for the four pass-through cases and prefixes otherwise. Bind then needs one line.

Here are two inputs under both versions. For "/sdcard/a.jpg", the current code passes the outer check, fails the "file://" test and produces "file:///sdcard/a.jpg". The helper fails all four pass-through tests and returns the same string. For "file:///x.png", the current code enters the outer branch, takes the no-op assignment and keeps "file:///x.png". The helper returns it at once. A blank string fails hasNonBlankText in both versions and goes to the loader as it is. The helper evaluates hasNonBlankText first, in an or-chain, so startsWith is never reached for a value that fails that check. That matches the current short-circuit. An https:// URL is returned untouched in both.

The comment about matching the activity's loadPreview except for blank paths stays true. I move it onto the helper, since that is now where the rule lives.

The markers are the second piece of repetition. In bind, cancelView and selectedView are both set to GONE, then both set to VISIBLE again when mediaImage.isSelected(). In the click handler the same two views each get a ternary on isSelected(). Both views always end up with the same visibility, so the natural unit is one method on ImageViewHolder. It takes a boolean, maps it to VISIBLE or GONE, and applies that value to both views. ImageViewHolder is a public static nested class, so adding a public method to it cannot break anything that constructs or reads its fields.

With that method, bind calls it with mediaImage.isSelected(). The old code hid both views first and then re-showed them for selected items. Setting the final value once gives the same end state: VISIBLE for a selected item, GONE otherwise. The point of the old comment still holds, because a recycled holder may carry a previous item's markers. But its wording, "hidden first and shown again", would become false. I rewrite it to say the markers are set on every bind for that reason.

The click handler is the third piece. Its body checks for a null itemListener and compares getSelectedCount() with MAX_SELECT_COUNT while the item is unselected. It then flips the markers, calls onItemClick with the pre-tap state, inverts the flag and calls notifyDataSetChanged. I move this into a private toggleSelection method that takes the holder, position and item. The anonymous listener then has a single call. The order of operations must stay exactly as it is. The caller in the activity implements SelectionListener and probably relies on seeing the item still flagged with its old state inside onItemClick, so the flag must not be inverted before the callback. The marker flip uses the new holder method with !mediaImage.isSelected(), which gives the same result as the two ternaries: GONE for a currently selected item and VISIBLE for an unselected one.

I considered a different fix for the click handler: stop capturing position and read the holder's adapter position at tap time. The existing comment says notifyDataSetChanged rebinds every row and so refreshes the captured positions. Changing how position is obtained would change behaviour, and this is meant to be a pure tidy-up. I keep the captured position and carry that comment over into toggleSelection unchanged. position, viewHolder and mediaImage are already captured by the anonymous class, so they are effectively final, and passing them to a method changes nothing there.

I also considered pulling the cap test into its own predicate. It is one condition used in one place, so a separate method would add a name without removing any repetition. It stays inside toggleSelection next to the null check, with the existing comment about a missing listener.

Here is the selection flow under both versions. Take a selected item when the listener reports 2 selections. The cap test has !isSelected() false, so the tap goes ahead. Both markers become GONE, onItemClick receives the item still flagged selected, the flag becomes false, and the list is rebound. Now take an unselected item while the count is 2. The tap returns before touching anything, and that stays the same. If itemListener is null, the tap still returns before the markers or the flag change.

Nothing outside the class needs to change. The constructor, setItemListener, MAX_SELECT_COUNT, the public fields and the SelectionListener interface all keep their signatures. The activity's construction of the adapter and its setItemListener call therefore compile as before. The new helpers are private, except the holder method, which is additive. No new imports are needed: View, CommonUtils2 and ImageItem are already imported, and View is still used in the holder.

A test for this should pin down the path rule as a table: empty, blank, "http://" and "https://" inputs, a "file://" input and a bare absolute path, with only the last one gaining the prefix. For selection, a test with a fake listener should check four things. Onclick on an unselected item under the cap calls onItemClick with isSelected() still false and then leaves the item selected. The same tap at the cap is ignored. A tap on a selected item at the cap deselects it. A null listener leaves the flag as it was. Finally, binding a recycled holder first for a selected item and then for an unselected one should leave both markers GONE.

@@ -59,52 +59,57 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
         ImageItem mediaImage = images.get(position);
-         String path = mediaImage.getImageUrl();
-        // Follows the same path rule as the activity's loadPreview, except that a blank path goes
-        // to the loader unchanged.
-        if (CommonUtils2.hasNonBlankText(path) && !path.startsWith("http://") &&!path.startsWith("https://")) {
-            if (mediaImage.getImageUrl().startsWith("file://")) {
-                path = mediaImage.getImageUrl();
-            } else {
-                path = "file://" + mediaImage.getImageUrl();
-            }
-        }
+        String path = resolveImagePath(mediaImage.getImageUrl());
 
         ImageLoader2.loadImage(context, path, viewHolder.imageView, R.drawable.bg_img_default);
-        // Both markers are hidden first and shown again only for selected items, because a
-        // recycled holder may still carry a previous item's state.
-        viewHolder.cancelView.setVisibility(View.GONE);
-        viewHolder.selectedView.setVisibility(View.GONE);
-        if (mediaImage.isSelected()) {
-            viewHolder.cancelView.setVisibility(View.VISIBLE);
-            viewHolder.selectedView.setVisibility(View.VISIBLE);
-        }
+        // Both markers are set on every bind, because a recycled holder may still carry a
+        // previous item's state.
+        viewHolder.setSelectionMarkersVisible(mediaImage.isSelected());
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a tap does nothing, and the selection flag is left as it is.
-                if (itemListener == null) {
-                    return;
-                }
-
-                if (itemListener.getSelectedCount() == MAX_SELECT_COUNT
-                    && !mediaImage.isSelected()) {
-                    return;
-                }
-
-                // The markers flip at once, and the listener then sees the state from before the
-                // tap before the flag is inverted. notifyDataSetChanged rebinds every row, which
-                // also refreshes the positions these click handlers capture.
-                viewHolder.cancelView.setVisibility(mediaImage.isSelected() ? View.GONE : View.VISIBLE);
-                viewHolder.selectedView.setVisibility(mediaImage.isSelected() ? View.GONE : View.VISIBLE);
-
-                itemListener.onItemClick(position, mediaImage);
-                mediaImage.setSelected(!mediaImage.isSelected());
-                notifyDataSetChanged();
+                toggleSelection(viewHolder, position, mediaImage);
             }
         });
     }
+
+    /**
+     * Turns a local path into a file:// URI for the loader. Blank paths, http:// and https:// URLs
+     * and paths that already start with file:// are returned unchanged. Follows the same path rule
+     * as the activity's loadPreview, except that a blank path goes to the loader unchanged.
+     */
+    private static String resolveImagePath(String path) {
+        if (!CommonUtils2.hasNonBlankText(path)
+            || path.startsWith("http://")
+            || path.startsWith("https://")
+            || path.startsWith("file://")) {
+            return path;
+        }
+        return "file://" + path;
+    }
+
+    private void toggleSelection(ImageViewHolder viewHolder, int position, ImageItem mediaImage) {
+        // Without a listener a tap does nothing, and the selection flag is left as it is.
+        if (itemListener == null) {
+            return;
+        }
+
+        if (itemListener.getSelectedCount() == MAX_SELECT_COUNT
+            && !mediaImage.isSelected()) {
+            return;
+        }
+
+        // The markers flip at once, and the listener then sees the state from before the
+        // tap before the flag is inverted. notifyDataSetChanged rebinds every row, which
+        // also refreshes the positions these click handlers capture.
+        viewHolder.setSelectionMarkersVisible(!mediaImage.isSelected());
+
+        itemListener.onItemClick(position, mediaImage);
+        mediaImage.setSelected(!mediaImage.isSelected());
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -124,5 +129,11 @@
             cancelView = itemView.findViewById(R.id.tv_cancel);
             selectedView = itemView.findViewById(R.id.iv_selected);
         }
+
+        public void setSelectionMarkersVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            cancelView.setVisibility(visibility);
+            selectedView.setVisibility(visibility);
+        }
     }
 }
